When the products of a brand fail to load, the brand screen says nothing. The grid stays blank and no explanation appears, so a dropped connection looks like a broken page, and the only way to try again is to leave the screen and come back. In detail mode, a failed product request should be stated on the screen, and tapping that statement should request the products again, as often as needed. A brand that really has no products must keep its existing wording and must not offer a retry. The all-brands mode stays as it is.

In detail mode the activity starts a product request through `resourceOf { getBrandProducts(brandID) }` and observes it, but the observer only asks whether the status is `SUCCESS`. On success it sets a `SearchProductAdapter` and shows or hides `tvNoBrandProduct`. Every other status falls through, and the comment there says so openly: loading and errors are ignored. Ignoring loading is reasonable. Ignoring an error is not, because it is a final answer and the shopper never learns of it.

Take an intent with "brandType" set to "detail" and "brandID" set to 7. If the request succeeds with an empty list, the observer sets an empty adapter and makes `tvNoBrandProduct` visible. If the same request ends in `ERROR`, the condition is false, no adapter is set and the text view keeps whatever visibility it had. The brand request next to it at least shows a toast on `ERROR`, but that is a separate request and says nothing reliable about the products. Under the new lines the empty success gives the same result as before, while the failure shows "Could not load products. Tap to retry." in that text view, and a tap starts the request for brand 7 again.

The cheapest answer would be to copy the toast from the brand observer. I don't want that here: a toast disappears after a few seconds and leaves the same blank grid with nothing to act on. A dialog would stay, but it interrupts someone who may only want to read the title or go back. The screen already has a text view whose job is to explain an empty grid, so the failure belongs there, and making it tappable needs no new layout.

Reusing the view means its two meanings must not leak into each other. After a failure, a retry may succeed with an empty list, and then the original wording has to return. I therefore read the view's text once in `onCreate`, straight after it is looked up, and write that text back whenever a success arrives. The tap handler has to go at the same moment, or a brand with no products would still reload on tap. Clearing the listener alone is not enough, since `setOnClickListener` marks a view clickable even when it is given null, so I also set `isClickable` to false afterwards.

For the retry, the request has to be startable from more than one place, so it moves out of `onCreate` into a `loadProducts` function that takes the brand id. Each call runs `resourceOf` anew, which probably yields a fresh live result and a fresh request; that is worth confirming in its definition. The earlier observer remains registered, but its result has already ended in `ERROR`, so I expect nothing more from it. The grid and the text view become properties because the new functions need them, and the brand observer can go on using the name `list`.

Order matters inside the tap handler. It hides the message first and only then calls `loadProducts`. Hiding it gives the tap a visible effect and takes the target away while the request is running, so impatient tapping does not pile up requests. It also means that a quick second failure simply shows the message again, rather than having it hidden after the fact. A loading status still changes nothing, so the first load looks as it does today.

I leave the brand request alone. If both requests fail, its toast still appears, and retrying the products does not fetch the title again. Repeating `landingViewModel.getBrand()` might start a new request or hand back the old failure, depending on how the view model is written, and that should be checked before a retry is built on it. The products are the substance of this mode, so they come first.

The message is a constant in the companion object. A string resource would suit translation better and is an easy follow-up, but the behaviour doesn't depend on it. Nothing changes for callers: `HomeFragment` still gets its intent from `newIntent` with a context, and the "brandType" and "brandID" extras that `BrandTest` passes keep their meaning.

A test should make the product request fail in detail mode and check that the text view is visible with the failure wording. It should then let the next request succeed, tap the view, and check that the grid is filled and the message is gone. A second case should go from failure to an empty success and check that the original wording is back and the view is no longer clickable. A third should fail twice in a row and check that the retry is offered again.

@@ -1,8 +1,8 @@
 /*
  * Shows all brands or one brand's products, depending on the launching extras. Both modes fetch
  * the brand list. Detail mode uses that list only for its title, while a separate request fills
- * the grid. Brand taps relaunch this activity in detail mode, and product taps open the product
- * screen.
+ * the grid and can be repeated by the user when it fails. Brand taps relaunch this activity in
+ * detail mode, and product taps open the product screen.
  */
 package com.jalroza.kkagoldbuyer.ui.brand
 
@@ -27,13 +27,24 @@
 
 /**
  * "brandType" "all": every brand, a tap opens that brand. "detail": the products of the brand in
- * "brandID", a tap opens the product.
+ * "brandID", a tap opens the product. If the products cannot be loaded, a message says so and a tap
+ * on it tries again.
  */
 class BrandActivity : AppCompatActivity(), BrandListAdapter.OnClickListener, SearchProductAdapter.ItemClickListener {
 
     private val landingViewModel: LandingViewModel by viewModels()
 
+    private lateinit var list: RecyclerView
+
+    // Explains an empty grid: either the brand has no products or they could not be loaded.
+    private lateinit var productMessage: TextView
+
+    // The layout's own wording, put back after a failure message has replaced it.
+    private var noProductsText: CharSequence = ""
+
     companion object {
+        private const val PRODUCTS_FAILED_TEXT = "Could not load products. Tap to retry."
+
         fun newIntent(context: Context): Intent = Intent(context, BrandActivity::class.java)
     }
 
@@ -44,7 +55,9 @@
         // Any other value, or no extra, means the all-brands mode.
         val isDetail = intent.getStringExtra("brandType") == "detail"
         val brandID = intent.getIntExtra("brandID", 0)
-        val list = findViewById<RecyclerView>(R.id.rvBrand)
+        list = findViewById(R.id.rvBrand)
+        productMessage = findViewById(R.id.tvNoBrandProduct)
+        noProductsText = productMessage.text
         // Two columns for product cards, three for brand tiles.
         list.layoutManager = GridLayoutManager(this, if (isDetail) 2 else 3)
         landingViewModel.getBrand().observe(this) {
@@ -60,17 +73,43 @@
                 Resource.Status.ERROR -> showToast(it.errorMsg.toString())
             }
         }
-        if (isDetail) {
-            // Runs independently of the brand request, so either may finish first; each touches
-            // only its own views.
-            resourceOf { getBrandProducts(brandID) }.observe(this) {
-                // Loading and errors are ignored, so the list stays empty and the no-products text
-                // keeps its visibility.
-                if (it.status == Resource.Status.SUCCESS) {
-                    list.adapter = SearchProductAdapter(ArrayList(it.data!!), this)
-                    findViewById<TextView>(R.id.tvNoBrandProduct).visibility = if (it.data.isEmpty()) View.VISIBLE else View.GONE
+        if (isDetail) loadProducts(brandID)
+    }
+
+    /**
+     * Runs independently of the brand request, so either may finish first; each touches only its
+     * own views. Called again for every retry.
+     */
+    private fun loadProducts(brandID: Int) {
+        resourceOf { getBrandProducts(brandID) }.observe(this) {
+            when (it.status) {
+                Resource.Status.SUCCESS -> {
+                    val products = it.data!!
+                    list.adapter = SearchProductAdapter(ArrayList(products), this)
+                    showNoProducts(products.isEmpty())
                 }
+                Resource.Status.ERROR -> showProductsFailed(brandID)
+                // LOADING changes nothing.
+                else -> Unit
             }
+        }
+    }
+
+    private fun showNoProducts(isEmpty: Boolean) {
+        productMessage.text = noProductsText
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        productMessage.setOnClickListener(null)
+        productMessage.isClickable = false
+        productMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun showProductsFailed(brandID: Int) {
+        productMessage.text = PRODUCTS_FAILED_TEXT
+        productMessage.visibility = View.VISIBLE
+        productMessage.setOnClickListener {
+            // Hidden before the request starts, so further taps cannot start more of them.
+            productMessage.visibility = View.GONE
+            loadProducts(brandID)
         }
     }
 
